The statistics tile on the home screen only tries an interstitial once the shared click counter reaches 3, and that number is fixed inside the click handler. There is no way to use a different pace for this tile, for example to show ads less often, without editing the handler itself. I would like whoever creates the listener to be able to choose how many counted clicks come before an ad is attempted. Existing code that passes only the activity must keep today's behaviour of trying from the third click on. Values that make no sense should be rejected.

Each click first increments the static `InterstitialManager.retryCount`. The handler then compares it against a literal 3. Below that value it opens the statistics screen straight away. At that value or above it asks the manager whether an ad is ready. If one is, it shows the ad and installs a `MaxAdListener` that opens statistics when the ad is hidden or fails to display. If none is ready, it starts a load and opens statistics without waiting. The counter is reset to 0 only in `onAdHidden`. The threshold therefore controls the pacing, and because it is a bare number in the condition, it cannot be tuned without editing the handler.

The need is a threshold chosen per listener. I give the class a second constructor that takes the activity and a click count, and store the count in a public final field next to `activity`, matching how that field is exposed. The existing one-argument constructor delegates with a public constant holding 3. `HomeActivity` builds the listener with `new HomeStatisticsClickListener(this)`, so it keeps exactly the current behaviour with no change on its side. The constant also gives callers a name for the default if they want to derive their own value from it.

I considered moving the threshold into `InterstitialManager`, next to the counter it is compared with. The class comment says this tile shares a static counter, so other tiles probably compare the same counter against their own limits. Putting a single threshold on the manager would then force every tile to use the same pace, and it would reach into a class this change does not need to touch. A per-listener value keeps the decision where it is made today. I also considered reading the value from a resource or preference, but that adds a storage dependency and a setting for what is really a construction-time choice.

The counter itself stays shared and static. Only the comparison point becomes per listener. If another tile drives the counter past this listener's threshold, this tile attempts an ad on its next click, just as it does today with 3. That is the intended consequence of sharing the counter, and I leave it alone.

Validation matters at the low end. Because the counter is incremented before the comparison, it is at least 1 when compared, so a threshold of 0 or a negative number behaves like 1: every click attempts an ad. Rather than accept silently values that look like "off" but mean "always", the new constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. There is no upper limit. A large value simply means ads are attempted rarely.

Two worked cases. With the one-argument constructor and the counter at 0, clicks one and two open statistics directly. Click three brings the counter to 3, and `3 >= 3` holds, so an ad is attempted. This is the same result the literal 3 gives now. With the new constructor and 5, clicks one to four give counts 1 to 4, all below 5, and open statistics directly. Click five gives `5 >= 5` and attempts the ad. After the ad is hidden the counter returns to 0, so the next attempt comes five clicks later. Under the present lines that same fifth click would already be the third attempt.

The comments have to follow the change. The line above the condition says "from the third click on", and the one below says "At a count of 3 or more". Both become statements about the configured threshold. The comment in `onAdHidden` says the threshold is reached again "after three more clicks", which becomes false for any other value, so it now refers to `clicksBeforeAd` more clicks. The class Javadoc gains a sentence saying the threshold can be given per listener. The rest of the flow is untouched: the ad listener, the reload calls, and the fact that `onAdDisplayFailed` opens statistics without resetting the counter.

A test should pin down a few things. The one-argument constructor yields a `clicksBeforeAd` of 3. With a threshold of 5 and the counter at 0, four clicks never query the manager and the fifth does. Constructing with 0 or -1 throws, while 1 is accepted and makes the very first click attempt an ad.

@@ -11,24 +11,43 @@
 
 /**
  * Statistics tile handler on the home screen that shares the static click counter and may show an
- * interstitial before opening the statistics screen.
+ * interstitial before opening the statistics screen. The number of counted clicks before an
+ * interstitial is attempted can be given per listener.
  */
 public class HomeStatisticsClickListener implements View.OnClickListener {
 
+    /** Counter value from which an interstitial is attempted when no other value is given. */
+    public static final int DEFAULT_CLICKS_BEFORE_AD = 3;
+
     public final HomeActivity activity;
 
+    /** Counter value from which an interstitial is attempted before opening statistics. */
+    public final int clicksBeforeAd;
+
     public HomeStatisticsClickListener(HomeActivity activity) {
+        this(activity, DEFAULT_CLICKS_BEFORE_AD);
+    }
+
+    /**
+     * @param clicksBeforeAd counter value from which an interstitial is attempted; must be at
+     *                       least 1
+     */
+    public HomeStatisticsClickListener(HomeActivity activity, int clicksBeforeAd) {
+        if (clicksBeforeAd < 1) {
+            throw new IllegalArgumentException("clicksBeforeAd must be at least 1: " + clicksBeforeAd);
+        }
         this.activity = activity;
+        this.clicksBeforeAd = clicksBeforeAd;
     }
 
     @Override
     public void onClick(View view) {
         InterstitialManager.retryCount++;
 
-        // from the third click on, try to show an interstitial before navigating
-        if (InterstitialManager.retryCount >= 3) {
+        // from the configured click on, try to show an interstitial before navigating
+        if (InterstitialManager.retryCount >= clicksBeforeAd) {
 
-            // At a count of 3 or more, an ad is shown if ready; otherwise a load starts and the
+            // At a count of clicksBeforeAd or more, an ad is shown if ready; otherwise a load starts and the
             // statistics screen opens without waiting.
             if (InterstitialManager.getInstance(activity).isAdReady()) {
                 InterstitialManager.getInstance(activity).showInterstitial();
@@ -50,7 +69,7 @@
                     public void onAdHidden(MaxAd ad) {
                         InterstitialManager.getInstance(activity).loadInterstitial(activity);
                         // The counter resets only after a hidden ad, so the threshold is reached
-                        // again after three more clicks.
+                        // again after clicksBeforeAd more clicks.
                         activity.openStatisticsScreen();
                         InterstitialManager.retryCount = 0;
                     }
